Everything a signed-in user leaves behind lives in static fields of the shared settings class: the user id, the chat partner, the other-user fields, the sign-up form, the social sign-in values, push entry state, unread counters and the shared photo selection lists. Nothing restores these to their starting values, so each screen that signs out or restarts sign-up has to clear them by hand. Fields missed there carry one user's data into the next session. I want a supported way to reset each per-user group, and the whole session at once, to the values it starts with.

The class works as the app's global state. Most of its non-final statics start at "" (a few at null, the counters at 0, join_1_type at "E", the profile photo flags at false), and after that they hold whatever code last wrote them. The comment on the selection lists already says this: what one screen adds stays visible to every other screen until someone clears it. Nothing in the class does that clearing. The only methods are the three penpal counter helpers at the end.

That is the root of the problem. Clearing a user is left to whichever screen happens to sign out. In the rest of the program the sign-out screen probably resets single fields one at a time. Help_LogoutQuit, for example, assigns "" to FACEBOOK_PROFILEPIC. Every such site has to know the full list of per-user fields and each field's starting value, and that list sits in this file. When a field is added here, every hand-written reset elsewhere is silently incomplete.

The sign-up form shows the risk most clearly. It is spread over more than twenty fields: join_1_signid through join_1_Yearofbirth, the four join_2_ImgProfileName strings, the four join_2_FlagimgProfile booleans, and the matching, interest and country pairs. Suppose someone starts sign-up, picks the first profile photo (join_2_FlagimgProfile1 becomes true, join_2_ImgProfileName1 gets a name), and backs out. The next attempt in the same process starts with that photo already flagged. Or suppose a social sign-in path writes a sign type other than "E" into join_1_type. A later plain email sign-up then inherits that type, because nothing writes "E" back.

My plan is a set of small static reset methods, one per group, plus one that resets the whole user session. The groups follow the way the fields are already laid out. clearSelectedMedia empties arrSelectPath, arrSelectNum and arrUploadPath. clearChatPartner resets the four r_user_ fields. clearOtherUser resets otherNickName, otherNATCD, otherLNGCD, otherSEQ and otherTimeCD. clearUnreadCounters resets penpalYN, chat_unreadCnt, noticeYN, tnsSnsNotiCnt, storyNotiNEW, mainUnReadCnt, mainStoryNew and mainLanguageNew. clearJoinForm resets the sign-up form. clearSocialLogin resets the three FACEBOOK_ fields. clearPushState resets pushStoryCommentSEQ, pushTnsCommentSEQ, pushType and pushEntryFlag. clearUserSession clears user_seq and myLNGCD and then calls all of the above.

The groups are separate on purpose. A flow that only abandons sign-up should not drop the unread counters. Opening a new chat should be able to forget the previous partner without touching the signed-in user.

The code itself suggests one alternative: turn this state into an object that is thrown away on sign-out. That would fix the problem at its source, but every reader and writer of these fields in the rest of the program would have to change. Callers such as ChatRoomActivity assign Const fields directly, and all of them must keep compiling and behaving as they do now. Reset methods beside the fields keep every existing read and write valid and simply give those sites one call to make.

A second alternative is a reflective loop that resets every non-final static. It would wipe device fields, server fields, the emoticon catalog and the market settings along with the user state, which is wrong for sign-out.

The one real drift risk is a reset value that no longer matches its field's starting value. Almost every value is "" or 0 or false, which is easy to keep in step. join_1_type is the exception, with its literal "E". I will pull that into a DEFAULT_JOIN_TYPE constant. The field initializer and clearJoinForm will both use it, so the two cannot diverge.

I declare the constant directly above join_1_signid. The comment on SVR_IP already warns that static initializers run in textual order. A final String initialized from a literal is a compile-time constant, so order would not matter here anyway, but declaring it first keeps the file's own rule. The field itself keeps its name and is still initialized to "E", so any code reading join_1_type before a reset sees the same value as today.

clearUserSession deliberately leaves several things alone, and its comment will say so. The device fields (device_id, device_width, the storage path and so on) describe the phone, not the user. app_ver is the app's own version name, and the server_ fields hold the server's app version and settings values; whether any of them is per-user still has to be checked before they join the reset. The emoticon lists and langArray are catalog data that a fresh sign-in would only download again. The penpal counter also stays as it is. Resetting it to 0 would break the documented promise that GetPenpalCount returns 0 only before the first initPenpalViewCount or PenpalIncrease call. email and rcvp stay too, because I cannot yet tell whether they belong to the user or to the last screen that used them.

The selection lists are unsynchronized ArrayLists. clearSelectedMedia calls clear() on the existing instances rather than assigning new lists, so any screen holding a reference sees the emptied list and not a stale copy. The methods add no locking, so the existing one-thread rule for the lists applies to them as well, and the comments will say so.

All of this is additive. No field changes name, type or starting value, no final changes, and nothing runs automatically. Until some screen calls a reset method, the program behaves exactly as it does now, and Help_LogoutQuit's direct assignment keeps working. The comments need updating: the class header now mentions the reset methods, the selection-list comment names the method that clears the lists, and the pushEntryFlag doc notes that clearPushState sets it back to 0. I also add short section comments over each field group naming the method that resets it, so whoever adds a field to a group sees where to reset it.

Two examples. Say arrSelectPath holds two image paths and arrSelectNum holds 0 and 3 when the user signs out. Today both lists keep those entries into the next session. After clearSelectedMedia both have size 0. Say join_2_FlagimgProfile2 is true, join_2_C_FromCode is a country code and join_1_type holds some other sign type. After clearJoinForm they are false, "" and "E", the same values a freshly loaded class would have.

A test should pin the reset values to the initial values. Set every field in each group to a non-default value, call the group's method, and compare each field to what the class starts with: "" for the strings, 0 for tnsSnsNotiCnt, mainUnReadCnt and pushEntryFlag, false for the four flags, and "E" for join_1_type. It should also check that clearUserSession leaves device_width, server_app_ver, arrEmo_list and penpal_view_count untouched. And it should check that a list reference taken before clearSelectedMedia is empty afterwards.

@@ -6,6 +6,12 @@
  * is whatever code last wrote it. The base URLs are built once, during class initialization, from
  * the host fields declared above them. A small counter at the end cycles a penpal view count for
  * its callers.
+ *
+ * Reset methods at the end put the per-user groups (signed-in user, chat partner, other user,
+ * sign-up form, social sign-in, push entry state, unread counters and the shared selection lists)
+ * back to the values they start with. A sign-out or a fresh sign-up can call them, so it does not
+ * inherit what the previous user left behind. Device, server, catalog and URL fields are not
+ * touched by them.
  */
 package com.cydetra.globalfriend_new.lib;
 
@@ -142,8 +148,9 @@
     public static ArrayList<String> arrSelectPath = new ArrayList<>();
     /**
      * These selection and upload lists are single shared instances. Whatever one screen adds stays
-     * visible to every other screen until someone clears it. ArrayList is not synchronized, so
-     * touch them from one thread only.
+     * visible to every other screen until someone clears it. clearSelectedMedia empties all three,
+     * together with arrSelectPath above, and clearUserSession does so as well. ArrayList is not
+     * synchronized, so touch them, and call those methods, from one thread only.
      */
     public static ArrayList<Integer> arrSelectNum = new ArrayList<>();
     public static ArrayList<String> arrUploadPath = new ArrayList<String>();
@@ -354,6 +361,7 @@
     public static int movLimit = 30;
 
 
+    /* 읽지 않은 알림 / unread counters: reset together by clearUnreadCounters() */
     public static String penpalYN = "";
     public static String chat_unreadCnt = "";
     public static String noticeYN = "";
@@ -374,6 +382,8 @@
     public static boolean goPenPal = false;
     public static boolean goChatRoom = true;
     public static boolean goChatRoomLIST = true;
+
+    /* 채팅 상대방 / chat partner: the four r_user_ fields are reset by clearChatPartner() */
     /**
      * 상대방의 아이디
      */
@@ -393,6 +403,7 @@
 
     /**
      * 유저의 아이디
+     * Reset to "" by clearUserSession, together with myLNGCD and every per-user group.
      */
     public static String user_seq = "";
     /**
@@ -457,6 +468,17 @@
      */
     public static int device_height = 0;
     public static int iStmpCnt = 0;
+
+    /*
+     * 회원가입 / sign-up form: every join_1_ and join_2_ field below is reset by clearJoinForm().
+     * Add a new form field to that method too, with the same starting value.
+     */
+    /**
+     * Starting sign-up type. join_1_type is initialized to it and clearJoinForm restores it, so
+     * the two cannot drift apart. Declared above the form fields, as static initializers run in
+     * textual order.
+     */
+    public static final String DEFAULT_JOIN_TYPE = "E";
     /**
      * 회원가입 signid
      */
@@ -464,7 +486,7 @@
     /**
      * 회원가입 type
      */
-    public static String join_1_type = "E";
+    public static String join_1_type = DEFAULT_JOIN_TYPE;
     /**
      * 회원가입 닉네임
      */
@@ -548,6 +570,8 @@
      * 회원가입 출신국가 코드
      */
     public static String join_2_C_FromCode = "";
+
+    /* social sign-in: the three FACEBOOK_ fields are reset by clearSocialLogin() */
     /**
      * 페이스북 App_ID
      */
@@ -570,10 +594,11 @@
      */
     public static final int[] doNotTTS = {8, 10, 14, 16, 18, 34};
 
-    /*international push */
+    /*international push: reset by clearPushState(), with pushType and pushEntryFlag below */
     public static String pushStoryCommentSEQ = "";
     public static String pushTnsCommentSEQ = "";
 
+    /* other user: the five other fields are reset by clearOtherUser() */
     public static String otherNickName = "";
     public static String otherNATCD = "";
     public static String otherLNGCD = "";
@@ -583,7 +608,9 @@
     public static String myLNGCD = "";
 
     public static String pushType = "";
-    /** 1 once the app has been entered from a push notification. */
+    /**
+     * 1 once the app has been entered from a push notification. clearPushState sets it back to 0.
+     */
     public static int pushEntryFlag = 0;
 
     /**
@@ -649,4 +676,122 @@
     public static int GetPenpalCount() {
         return penpal_view_count;
     }
+
+    /**
+     * Empties the shared selection and upload lists. The existing list instances are cleared,
+     * not replaced, so a screen that already holds one of them sees it emptied. Call from one
+     * thread only, like the lists themselves.
+     */
+    public static void clearSelectedMedia() {
+        arrSelectPath.clear();
+        arrSelectNum.clear();
+        arrUploadPath.clear();
+    }
+
+    /**
+     * Forgets the current chat partner. All four r_user_ fields go back to "", the value they
+     * start with.
+     */
+    public static void clearChatPartner() {
+        r_user_seq = "";
+        r_user_img = "";
+        r_user_nick = "";
+        r_user_natCD = "";
+    }
+
+    /**
+     * Resets the other-user fields to "", the value they start with.
+     */
+    public static void clearOtherUser() {
+        otherNickName = "";
+        otherNATCD = "";
+        otherLNGCD = "";
+        otherSEQ = "";
+        otherTimeCD = "";
+    }
+
+    /**
+     * Resets the unread and "new" markers: the strings go back to "" and the two counts to 0.
+     */
+    public static void clearUnreadCounters() {
+        penpalYN = "";
+        chat_unreadCnt = "";
+        noticeYN = "";
+        tnsSnsNotiCnt = 0;
+        storyNotiNEW = "";
+        mainUnReadCnt = 0;
+        mainStoryNew = "";
+        mainLanguageNew = "";
+    }
+
+    /**
+     * Resets every sign-up form field to its starting value: "" for the text fields, false for
+     * the four profile photo flags, and DEFAULT_JOIN_TYPE for join_1_type. Call it when a
+     * sign-up is abandoned or finished, so the next attempt starts from an empty form.
+     */
+    public static void clearJoinForm() {
+        join_1_signid = "";
+        join_1_type = DEFAULT_JOIN_TYPE;
+        join_1_Firstname = "";
+        join_1_Email = "";
+        join_1_Password = "";
+        join_1_Gender = "";
+        join_1_GenderCode = "";
+        join_1_GenderCode_interest = "";
+        join_1_Yearofbirth = "";
+
+        join_2_ImgProfileName1 = "";
+        join_2_ImgProfileName2 = "";
+        join_2_ImgProfileName3 = "";
+        join_2_ImgProfileName4 = "";
+        join_2_FlagimgProfile1 = false;
+        join_2_FlagimgProfile2 = false;
+        join_2_FlagimgProfile3 = false;
+        join_2_FlagimgProfile4 = false;
+
+        join_2_Matching = "";
+        join_2_MatchingCode = "";
+        join_2_L_Interest = "";
+        join_2_L_InterestCode = "";
+        join_2_C_From = "";
+        join_2_C_FromCode = "";
+    }
+
+    /**
+     * Resets the three social sign-in fields to "".
+     */
+    public static void clearSocialLogin() {
+        FACEBOOK_APP_ID = "";
+        FACEBOOK_ID = "";
+        FACEBOOK_PROFILEPIC = "";
+    }
+
+    /**
+     * Forgets how the app was entered from a push: the comment sequences and pushType go back
+     * to "" and pushEntryFlag to 0.
+     */
+    public static void clearPushState() {
+        pushStoryCommentSEQ = "";
+        pushTnsCommentSEQ = "";
+        pushType = "";
+        pushEntryFlag = 0;
+    }
+
+    /**
+     * Resets all per-user state for a sign-out: user_seq and myLNGCD go back to "", and every
+     * group above is cleared. Device fields, server fields, app_ver, the emoticon and language
+     * lists, the penpal view count, NOTIFICATION_NUMBER and the toast timestamps are left as
+     * they are. Call from one thread only, as it clears the shared selection lists.
+     */
+    public static void clearUserSession() {
+        user_seq = "";
+        myLNGCD = "";
+        clearChatPartner();
+        clearOtherUser();
+        clearUnreadCounters();
+        clearJoinForm();
+        clearSocialLogin();
+        clearPushState();
+        clearSelectedMedia();
+    }
 }
